A footer under the grid can only be looked at. Every cell past the items is disabled and has no item, so an item click listener never hears about a tap on a footer such as "load more" or "see all", and nothing says which footer a position belongs to.

Let callers add a footer with an attached data object and a choice of whether it is selectable, with the same arguments as ListView's three-argument `addFooterView`. The data should come back as the item at the footer's position. Footers added the present way must stay unselectable and without data.

The grid keeps its footers as a bare `List<View>`, so the view is the only thing it knows about a footer. The wrapping adapter therefore has nothing to say about a footer's position: `getItem` gives null for everything past the wrapped adapter's count, and `isEnabled` gives false for the same range. In a `ListAdapter`, a disabled position is a separator that cannot be clicked, so the platform never sends a tap there to the item click listener. A screen that wants a footer to behave like a row has to put its own click listener on the view.

The platform already has a model for this. `ListView` has `addFooterView(View, Object, boolean)`, where the object is what the adapter reports for the footer and the boolean says whether it can be selected. Taking the same argument order means that anyone who has used a list knows how to call it here. One difference is deliberate. The one-argument form in `ListView` makes the footer selectable, but here it gives a disabled one today, and `LoadMoreGridViewContainer` calls it for its load-more footer. If that footer became enabled, its position would start reaching item click listeners that expect only real items. So the one-argument method passes null data and false.

To carry the two new values I store a small `FooterInfo` per footer instead of the view alone. Two parallel lists, or a map keyed by view next to the present list, would also work, but each would have to be kept in step on every add and remove. With one record per footer, order and attributes cannot drift apart. The class is private and immutable, so nothing outside the grid depends on it.

Once the list holds records, `footers.contains(view)` and `footers.remove(view)` can no longer be used as they stand. `List.remove(Object)` would still compile with a `View`, but it would never match a record, and removal would quietly stop working. I look the index up by view in one private method and use it for both operations. A view that is already present is still ignored on add, and that holds when it is added again with other data: the first registration wins, and the caller removes the footer before adding it differently. `removeFooterView` still returns whether the view was there and rebuilds only in that case.

The adapter needs one place that turns a position into a footer. A footer occupies a full row, but only the first cell of that row holds the view; the others are fillers. The new `footerAt` subtracts the padded item count and returns null for a negative offset, which is a filler in the last item row, and for an offset that is not a multiple of the column count, which is a filler beside a footer. Only the holder cell yields a record. Spreading the footer's data over its whole row would make one footer appear as several enabled items.

Take 7 items in 3 columns with two footers, the second added as selectable with the string "more" as its data. The padded count is 9, so the footers' holder cells are positions 9 and 12. Under the present lines `getItem(12)` is null and `isEnabled(12)` is false, whatever the caller wants. Under the new ones the offset is 3, which divides evenly by 3 and gives index 1, so `getItem(12)` is "more" and `isEnabled(12)` is true.

The neighbours stay quiet. Position 13 has offset 4, which leaves remainder 1, so it has no footer, a null item and is disabled. Position 7 has offset -2 and ends the same way. Position 9 is the first footer, added the old way, so it is found, but its data is null and its flag is false, which are the same answers as today. Real items never get this far, because both methods ask the wrapped adapter first.

Today `getItem` and `isEnabled` answer calmly for a position beyond the last row, since they never touch the footer list. The list is shared with the wrapper, so a footer can vanish while some code still holds an older position. `footerAt` therefore also checks the index against the list size and returns null, so neither method starts throwing where it used to give null or false.

`areAllItemsEnabled` must go on returning false, because fillers are never enabled, but its comment says that footer cells are disabled too, and that needs correcting. The comment in `getItem` has the same problem. The id past the items stays -1, so two selectable footers share an id and are told apart by their data or position. A listener that indexes its own adapter with the clicked position must allow for footer positions, but only on a grid where someone has asked for a selectable footer.

A test should pin down the example above: item and enabled state at positions 7, 9, 12 and 13, plus a position past the end. It should also check that adding the same view twice keeps the first data, that removing a footer returns true once and then false, and that the remaining footer moves up with its own data. A tap on a selectable footer is worth one check on a device. A footer that contains a focusable child such as a button will probably keep the tap for itself, as rows in platform lists do.

@@ -29,10 +29,25 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
+     * A footer view together with the data and the choice it was added with.
+     */
+    private static class FooterInfo {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FooterInfo(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
      * Footers in the order they were added, which is their order below the items; the wrapper
      * reads this list live.
      */
-    private final List<View> footers = new ArrayList<>();
+    private final List<FooterInfo> footers = new ArrayList<>();
     /**
      * Kept so the wrapper can be rebuilt when footers change.
      */
@@ -50,10 +65,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a footer that cannot be selected and has no data.
+     */
     public void addFooterView(View view) {
-        // Adding a footer that is already present does nothing.
-        if (!footers.contains(view)) {
-            footers.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer whose position gives data as its item. A selectable footer reports clicks to
+     * the item click listener, with the id -1.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        // Adding a footer that is already present does nothing, even with other data.
+        if (indexOfFooter(view) < 0) {
+            footers.add(new FooterInfo(view, data, isSelectable));
             // With no adapter set yet nothing is rebuilt; the footers show once setAdapter is
             // called.
             resetAdapter();
@@ -61,11 +87,22 @@
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = footers.remove(view);
+        int index = indexOfFooter(view);
+        boolean removed = index >= 0;
         if (removed) {
+            footers.remove(index);
             resetAdapter();
         }
         return removed;
+    }
+
+    private int indexOfFooter(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +173,16 @@
             return (n + c - 1) / c * c;
         }
 
+        /** The footer held by the cell at this position, or null for any other cell. */
+        private FooterInfo footerAt(int position) {
+            int offset = position - paddedItemCount();
+            int c = columns();
+            if (offset < 0 || offset % c != 0 || offset / c >= footers.size()) {
+                return null;
+            }
+            return footers.get(offset / c);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -150,9 +197,13 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions past the items, fillers and footer cells alike, have no item (null) and id
-            // -1.
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            if (position < adapter.getCount()) {
+                return adapter.getItem(position);
+            }
+            // The cell holding a footer gives the footer's data. Fillers have no item (null), and
+            // every position past the items has id -1.
+            FooterInfo footer = footerAt(position);
+            return footer != null ? footer.data : null;
         }
 
         @Override
@@ -196,7 +247,7 @@
             // Example with 9 padded items and 3 columns: position 12 gives offset 3, so footer
             // index 1 in the first cell of its row, and position 13 a filler for that footer.
             int offset = position - footerStart;
-            View footer = footers.get(offset / columns());
+            View footer = footers.get(offset / columns()).view;
             if (offset % columns() == 0) {
                 ViewGroup holder = new FullWidthLayout(parent.getContext());
                 // A view can have only one parent and each call builds a new holder, so the footer
@@ -223,7 +274,7 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because fillers and footer cells are disabled.
+            // False because fillers are disabled, and so are footers not added as selectable.
             return false;
         }
 
@@ -232,7 +283,8 @@
             if (position < adapter.getCount()) {
                 return adapter.isEnabled(position);
             }
-            return false;
+            FooterInfo footer = footerAt(position);
+            return footer != null && footer.selectable;
         }
 
         @Override
